When a created jackpot bet comes back looking wrong, the reply gives us little to put in a log. Its default text is one long run of properties. It hides whether a loosely typed value such as a score arrived as a number or as text, and it says nothing about an odd that will not parse or two picks sharing a position. We want a compact, readable account of the reply that callers can log. It should cover those cases and still work when parts of the reply are absent. Parsing, equality and existing text must stay as they are.

The reply is a plain data class with two more nested inside it, so the only diagnostic text it offers is the toString that Kotlin generates. That text puts every property of the bet, every entry and every pick on a single line. It is complete, but a log reader has to hunt through it, and the details that usually explain a bad reply are the ones it renders least clearly.

The clearest weakness is the properties typed Any: fixturesWon, fixturesLost and winnerBetForm on the outer class, and homeTeamScore and awayTeamScore on the pick. The KDoc tells callers to check the runtime type before use, yet the generated text drops that type. If the server sends the number 2 for the home score and the string "2.0" for the away score, Gson's default handling yields a Double and a String, and both print as 2.0. Code that casts to Double then works for one and fails for the other, while the log shows two identical values.

The second weakness is betChoiceOdd. It is a String that has to be parsed before arithmetic, and nothing points out one that cannot be. An odd of "1,85" prints today as betChoiceOdd=1,85, which a tired reader easily takes for a valid value. The third is betPosition: two entries can claim the same position and the only way to notice is to compare them by eye.

So I want a toLogSummary function on the reply, backed by a toLogLine on each nested class. The outer function gives the identifiers, status, bet value, form and start, then the three loosely typed values with their types, then the entries. Leaving out the avatar, logo and similar display properties keeps it short, since they say little about why a bet looks wrong. On the example above, the scores come out as 2.0 (Double) and 2.0 (String), and the odd comes out as 1,85 (not a number).

I considered overriding toString instead. That would reach every existing log statement for free, but it would also change text that some code may already print or compare, and it would hide properties that someone relies on seeing. A separate function leaves the generated text alone and lets the caller choose. I also considered writing to a log from inside these classes. Nothing here depends on a logger, and a response model that logs when asked about itself would have to pick a tag and a level on its caller's behalf. Returning a String avoids both.

Absent data needs the most care. Gson does not honour Kotlin's non-null declarations, so a missing key can leave null in a String, in the nested bet, or in the jackpotBet list itself. Diagnostics that throw on exactly those replies would be worse than none. Null checks written directly against properties declared non-null look redundant to the compiler, which warns about them, and I would rather not depend on how it treats them. Instead the private helpers declare nullable parameters, so the check is an ordinary one. A property passed into such a parameter carries its runtime null through without a failure.

With that in place, a reply whose list is absent ends in entries=null rather than an exception, and an entry without its nested object reads position=4 id=9 no bet. A null element inside the list becomes null entry. Plain strings interpolated into the text simply print null. A missing odd reads null (not a number), which is accurate enough, because it cannot be used in arithmetic either. A missing betPosition is an Int, so it should end up as 0 and not null; if several entries lack it, 0 shows up among the repeated positions.

For repeated positions I count entries by betPosition and report those seen more than once. Entries at positions 1, 2 and 2 give three entry lines followed by repeated positions=[2]. When every position is distinct, that last line does not appear at all. I do not sort the entries, because the KDoc on JackpotBet says the list keeps its arrival order, and the order in which they came is itself evidence when something is off.

I keep the parsing check to the odd alone. The bet value and the win rate are strings too, but I cannot tell from their declarations whether they may legitimately carry a currency or a percent sign, and a marker that fires on healthy replies soon gets ignored. The same goes for fixtureTimestamp: I print it as received, since its format is not stated. The check uses toDoubleOrNull, so "1.85" passes unmarked and "1,85" does not. It only annotates; it never replaces the value or rejects the reply.

Everything new is a function and not a property, and that matters for a class Gson maps. Gson works from fields, so a function adds no key to the JSON and reads none. The constructors stay the same too, which means equals, copy and the component functions see the same properties as before. The coroutine that casts a result to CreateJackpotBetResponse and the service method that returns it both compile unchanged. Neither produces the summary by itself, though; the coroutine is probably the natural place to log it, and that is a separate step.

The KDoc should follow. On the outer class I mention that the summary shows runtime types and that an absent key can leave null behind, since that is the trap a reader of these declarations falls into. On JackpotBet I note that the summary keeps arrival order and names repeated positions, and on Bet that an odd which does not parse is marked while the timestamp is not interpreted.

A test can feed small JSON strings through Gson. It should pin down the type suffix for a numeric score and for a textual one, the marker on "1,85" and its absence on "1.85", and the repeated positions line both present and absent. It should also cover a reply with no list, an entry with no bet, and a null element, asserting that each yields text and no exception. Finally, serialising a parsed reply should still give the same keys as before, which guards against someone later turning one of these functions into a stored property.

@@ -8,11 +8,43 @@
 
 import com.google.gson.annotations.SerializedName
 
+// The helpers below take nullable parameters because Gson can leave null in a property that is
+// declared non-null, for example when its key is missing from the reply.
+
+/** Renders a loosely typed value with its runtime type, for example "2.0 (Double)" or "2 (String)". */
+private fun describeValue(value: Any?): String =
+    if (value == null) "null" else "$value (${value.javaClass.simpleName})"
+
+/** Renders an odd as received and marks it when it does not parse as a number. */
+private fun describeOdd(odd: String?): String =
+    if (odd?.toDoubleOrNull() == null) "$odd (not a number)" else "$odd"
+
+/** Renders the pick of an entry, or says that the entry came without one. */
+private fun describeBet(bet: CreateJackpotBetResponse.JackpotBet.Bet?): String =
+    bet?.toLogLine() ?: "no bet"
+
+/** Renders each entry on its own line in arrival order, then any position used more than once. */
+private fun describeEntries(entries: List<CreateJackpotBetResponse.JackpotBet?>?): String {
+    if (entries == null) return "entries=null"
+    val lines = mutableListOf("entries=${entries.size}")
+    entries.mapTo(lines) { entry -> "  " + (entry?.toLogLine() ?: "null entry") }
+    val repeated = entries.filterNotNull()
+        .groupingBy { it.betPosition }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+    if (repeated.isNotEmpty()) {
+        lines.add("repeated positions=$repeated")
+    }
+    return lines.joinToString("\n")
+}
+
 /**
  * Server reply for a created jackpot bet. The string in each SerializedName, not the property name, ties
  * a property to its JSON key. Odds, bet value, win rate and dates are kept as strings and must be
  * parsed before any arithmetic or comparison. fixturesLost, fixturesWon and winnerBetForm are
- * typed Any, so check their runtime type before use.
+ * typed Any, so check their runtime type before use; toLogSummary() shows that type next to each
+ * value. A property whose key is absent from the reply can hold null despite its declared type.
  */
 data class CreateJackpotBetResponse(
     @SerializedName("bet_description")
@@ -61,12 +93,25 @@
     val winnerBetForm: Any
 ) {
 
+    /**
+     * Compact multi-line account of this reply for a log. It gives the bet-level details, the
+     * loosely typed values with their runtime types, and one line per entry. It does not throw
+     * when parts of the reply are absent; toString() still lists every property.
+     */
+    fun toLogSummary(): String =
+        "jackpot bet id=$id referenceId=$referenceId jackpotId=$jackpotId status=$status\n" +
+            "betValue=$betValue betForm=$betForm startDate=$startDate startTime=$startTime\n" +
+            "fixturesWon=${describeValue(fixturesWon)} " +
+            "fixturesLost=${describeValue(fixturesLost)} " +
+            "winnerBetForm=${describeValue(winnerBetForm)}\n" +
+            describeEntries(jackpotBet)
+
 
     /**
      * One entry of the jackpotBet list, pairing a Bet with its betPosition. Its own id is read
      * from this entry's "id" key and is distinct from bet.id and bet.betId, which come from the
      * nested object. Nothing in this class sorts by betPosition, so the list keeps the order it
-     * arrived in.
+     * arrived in. toLogSummary() keeps that order too and names any position used more than once.
      */
     data class JackpotBet(
         @SerializedName("bet")
@@ -77,11 +122,15 @@
         val id: Int
     ) {
 
+        /** One log line for this entry: its position, its own id and the pick it holds. */
+        fun toLogLine(): String = "position=$betPosition id=$id ${describeBet(bet)}"
+
         /**
          * One fixture pick with team names, chosen outcome and status. homeTeamScore and
          * awayTeamScore are typed Any, so check their runtime type before treating them as
          * numbers. betChoiceOdd and fixtureTimestamp are strings that must be parsed before
-         * arithmetic or time comparison.
+         * arithmetic or time comparison. toLogLine() marks an odd that does not parse as a number
+         * and prints the timestamp as received.
          */
         data class Bet(
             @SerializedName("away_team_name")
@@ -112,6 +161,14 @@
             val id: Int,
             @SerializedName("updated_at")
             val updatedAt: String
-        )
+        ) {
+
+            /** One log line for this pick, with the runtime type shown next to each score. */
+            fun toLogLine(): String =
+                "bet[id=$id betId=$betId type=$betType choice=$betChoice " +
+                    "odd=${describeOdd(betChoiceOdd)} status=$betStatus] " +
+                    "$homeTeamName ${describeValue(homeTeamScore)} v " +
+                    "$awayTeamName ${describeValue(awayTeamScore)} at $fixtureTimestamp"
+        }
     }
 }
